The settings store's data class repeats the same plumbing in several places, which makes it harder to read and change than it should be. The lazy creation of the connection pool is written out twice. Releasing a connection is written out twice. The per-platform upsert statement is rebuilt inline on every call, and the bind positions are tracked with a counter. Several locals are dead, such as unused `sql`, `i` and `status` variables. Please tidy the class so each of these concerns is expressed once. Callers must see no difference in results, exceptions, SQL sent or connection handling.

The class has three jobs: load every row of System_Configuration into a Hashtable, write a Hashtable back, and upsert a single row. Both `loadAll` and `saveAll` begin with the same three-line block. It checks whether `pool` is null and, if so, calls `DbConnectionManager.getInstance(AppConfig.getInstance())`, then asks the pool for a connection. Both also end with the same `finally` tail: if `conn` is not null it is handed back through `pool.releaseConnection(conn)`, and then the local is set to null. Nulling a local that goes out of scope straight away does nothing, so that last line is noise.

`saveEntry` carries most of the clutter. It reads the `DATABASE` property first, before its `try`. Inside the `try` it picks one of two long SQL literals and assigns it to a local `sql`, and only then prepares the statement. The five parameters are set through a counter `i` that is declared as 0, reset to 1, and post-incremented five times. The doc comment already explains the five slots as key, value, key, key, value. With literal positions 1 to 5, the code says the same thing directly, and a reader does not have to count increments to see which `?` receives what.

`loadAll` declares `String sql = null;` and `int i = 0;` and never uses either. `saveAll` stores the return of `saveEntry` in `status` and never reads it. Its empty-table branch sets `result = false` and then returns `result`, which is just `return false`.

I plan to move the pool lookup into one private method, `getPool()`. It does exactly what the two inline copies do: create the pool on first use from `AppConfig.getInstance()`, then return the field. Connection release moves into a private `release(Connection)` that keeps the null check and calls `pool.releaseConnection`. I could have written a helper that closes the statement as well as releasing the connection. But `saveAll` has no statement, and `saveEntry` must not release the caller's connection, so only `loadAll` would use that combined form. A helper for the connection alone fits both `loadAll` and `saveAll`, and the statement close in `loadAll` stays where it is.

The two SQL texts become private static final constants, and a private `upsertSql()` chooses between them. It uses the same test as today: `platform != null && platform.equalsIgnoreCase("ORACLE")`. The property is still read through `AppConfig.getInstance().getProperty("DATABASE")` on every call. This is not caching: a change to the setting at runtime is still picked up on the next save, exactly as now. The constants are string literals, so the text sent to the driver stays character for character the same, including the odd runs of spaces, the `\t` and the trailing spaces. Both platforms' parsers already accept that text, and I see no reason to risk changing it.

Ordering in `saveEntry` matters. Today the property is read before the `try`, so if `AppConfig` fails, the exception propagates without going through `ex.printStackTrace()`. To keep that, the new first line is `String sql = upsertSql();`, still above the `try`. If `upsertSql()` were called inside the `try`, such a failure would print a stack trace before being rethrown. That is a small but real change, so I avoid it. The comment explaining the Oracle PL/SQL block and the IF EXISTS batch moves with the choice it describes, onto `upsertSql()`.

I deliberately leave the bind calls themselves alone. I considered looping over an array such as {key, value, key, key, value}, but today the key slots use `setString` and the value slots use `setObject`. A single loop would have to use `setObject` throughout, which could change how some drivers type the key parameter. Five explicit calls with fixed positions keep the same setters in the same order.

`saveEntry` still returns its `result` local, which is never set to anything but false. Nothing in the program seems to rely on that value: `saveAll` ignored it even before this tidy. `saveEntry` is public, though, so its signature and its false return stay. Only the counter and the `sql` declaration go away.

In `saveAll` the emptiness check stays inside the `try`. That detail matters. If someone passed a null table, `config.isEmpty()` would throw a NullPointerException, which today is caught, printed, and turned into a false return. Moving the check above the `try` would let that exception escape. So only the body of the branch changes, to `return false;`. On that path `conn` is still null, so the `finally` call to `release(conn)` does nothing, just as the inline null check did.

The loop keeps using the Enumeration from `config.keys()` and the `(String)` cast. The value is passed straight into `saveEntry` instead of going through a temporary local. Keys are still saved in enumeration order, all on the one pooled connection. An exception from any entry still stops the loop, prints its trace, sets `result` to false, and releases the connection in `finally`. Earlier writes are not rolled back, as the doc comment says.

Here is a concrete case. Suppose `DATABASE` is unset and `saveAll` receives a table with one entry, "Session_Timeout" → "30". The current code creates the pool if needed, takes a connection, reads the property as null, chooses the IF EXISTS text, and binds "Session_Timeout", "30", "Session_Timeout", "Session_Timeout", "30". It executes, releases the connection and returns true. After the tidy, `getPool()` creates or returns the pool, and `upsertSql()` reads the property and returns the default constant, whose text is identical. The binds land at positions 1 to 5 with the same setters and values, `release` returns the connection, and the result is true. With `DATABASE` set to "oracle" in any case, `upsertSql()` returns the PL/SQL constant, as the current branch does.

A second case is `loadAll` on an empty table. Today it creates the pool, runs the SELECT, finds no rows, closes the statement, releases the connection and returns an empty Hashtable. Afterwards the only differences are that the connection comes from `getPool().getConnection()` and goes back through `release(conn)`. The result is still an empty Hashtable. If a row has a null name or value, `Hashtable.put` still throws inside the `try`, and the error is still printed and rethrown, as the comment there describes.

The helpers declare `throws Exception`. They wrap calls whose checked exceptions I have not confirmed, and every caller already sits in a method that declares `throws Exception`, or inside a `catch (Exception ex)` in the case of `saveAll`. That declaration changes nothing for outside callers, because the helpers are private. The public surface does not change: `getInstance`, `loadAll()`, `saveAll(Hashtable)` and `saveEntry(String, Object, Connection)` keep their signatures, and every existing call site, from the settings pages, the licence code and the transfer-jobs test, compiles and behaves as before. I am leaving `getInstance`'s locking as it is, since changing it is a separate matter and not part of this tidy.

A test should pin down a few points. The SQL text passed to `prepareStatement` for each platform value (null, "ORACLE", "oracle", something else) must equal the current literals exactly. The five parameters must arrive at positions 1 to 5 as key, value, key, key, value, with `setString` on the key slots. An empty table must make `saveAll` return false without asking the pool for a connection. A failing `saveEntry` must still cause the connection to be released and `saveAll` to return false.

@@ -19,6 +19,12 @@
 	private DbConnectionManager pool = null;
 	private static SystemConfig instance = null;
 	private static String lock = "block";
+	private static final String ORACLE_UPSERT_SQL = "DECLARE temp NUMBER := 0; BEGIN  SELECT count(*)" +
+			" INTO temp FROM System_Configuration WHERE EXISTS ( SELECT * FROM System_Configuration" +
+			" WHERE Config_Name = ?);  IF temp != 0 THEN    update System_Configuration SET" +
+			" Config_Value=? WHERE Config_Name=?;      ELSE    insert into System_Configuration" +
+			" (Config_Name, Config_Value) VALUES (?,?); END IF; END;  ";
+	private static final String DEFAULT_UPSERT_SQL = " IF exists(SELECT * FROM System_Configuration WHERE Config_Name = ?) \t update System_Configuration SET Config_Value=? WHERE Config_Name=?      ELSE                                                                          insert into System_Configuration (Config_Name, Config_Value) VALUES (?,?)";
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -32,19 +38,44 @@
 		return instance;
 	}		
 	
+	/**
+	 * Returns the connection pool, creating it from the application configuration on first use.
+	 */
+	private DbConnectionManager getPool() throws Exception {
+		if (pool == null) {
+			pool = DbConnectionManager.getInstance(AppConfig.getInstance());
+		}
+		return pool;
+	}
+
+	/**
+	 * Hands a connection back to the pool; does nothing when no connection was taken.
+	 */
+	private void release(Connection conn) throws Exception {
+		if (conn != null)
+			pool.releaseConnection(conn);
+	}
+
+	/**
+	 * Picks the upsert statement for the configured DATABASE platform. Oracle uses a PL/SQL block
+	 * that counts matches into a variable before branching; other platforms use an IF EXISTS batch.
+	 */
+	private String upsertSql() throws Exception {
+		String platform = AppConfig.getInstance().getProperty("DATABASE");
+		if (platform != null && platform.equalsIgnoreCase("ORACLE")) {
+			return ORACLE_UPSERT_SQL;
+		}
+		return DEFAULT_UPSERT_SQL;
+	}
+
 	public Hashtable loadAll() throws Exception {
 		Connection conn = null;
 		Hashtable config = new Hashtable();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String sql = null;
-		int i = 0;
 		
 		try {
-			if (pool == null) {
-				pool = DbConnectionManager.getInstance(AppConfig.getInstance());
-			}
-			conn = pool.getConnection();
+			conn = getPool().getConnection();
 			stmt = conn.prepareStatement(" SELECT * FROM System_Configuration ");
 			rs = stmt.executeQuery();
 			while(rs.next()) {
@@ -62,9 +93,7 @@
 		finally {
 			if (stmt != null)
 				stmt.close();
-			if (conn != null) 
-				pool.releaseConnection(conn);
-			conn = null;
+			release(conn);
 		}
 		return config;
 	}
@@ -81,20 +110,15 @@
 		
 		try {
 			if (config.isEmpty()) {
-				result = false;
-				return result;
+				return false;
 			}
 
-			if (pool == null) {
-				pool = DbConnectionManager.getInstance(AppConfig.getInstance());
-			}
-			conn = pool.getConnection();			
+			conn = getPool().getConnection();
 			
 			Enumeration keys = config.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				Object value = config.get(key);				
-				boolean status = saveEntry(key, value, conn);
+				saveEntry(key, config.get(key), conn);
 			}
 		}
 		catch (Exception ex) {
@@ -102,9 +126,7 @@
 			result = false;
 		}
 		finally {
-			if (conn != null) 
-				pool.releaseConnection(conn);
-			conn = null;
+			release(conn);
 		}
 		return result;
 	}
@@ -115,33 +137,17 @@
 	 * test, value and key for the update, then key and value for the insert.
 	 */
 	public boolean saveEntry(String key, Object value, Connection conn) throws Exception {
-		String platform = AppConfig.getInstance().getProperty("DATABASE");
+		String sql = upsertSql();
 		PreparedStatement stmt = null;
-		String sql = null;
 		boolean result = false;
-		int i = 0;
 		
 		try {
-			// Oracle uses a PL/SQL block that counts matches into a variable before branching;
-			// other platforms use an IF EXISTS batch.
-			if (platform != null && platform.equalsIgnoreCase("ORACLE")) {
-				sql = "DECLARE temp NUMBER := 0; BEGIN  SELECT count(*)" +
-						" INTO temp FROM System_Configuration WHERE EXISTS ( SELECT * FROM System_Configuration" +
-						" WHERE Config_Name = ?);  IF temp != 0 THEN    update System_Configuration SET" +
-						" Config_Value=? WHERE Config_Name=?;      ELSE    insert into System_Configuration" +
-						" (Config_Name, Config_Value) VALUES (?,?); END IF; END;  ";
-			} 
-			else {
-				sql = " IF exists(SELECT * FROM System_Configuration WHERE Config_Name = ?) \t update System_Configuration SET Config_Value=? WHERE Config_Name=?      ELSE                                                                          insert into System_Configuration (Config_Name, Config_Value) VALUES (?,?)";
-			}
-
 			stmt = conn.prepareStatement(sql);
-			i = 1;
-			stmt.setString(i++, key);			
-			stmt.setObject(i++, value);
-			stmt.setString(i++, key);
-			stmt.setString(i++, key);
-			stmt.setObject(i++, value);
+			stmt.setString(1, key);
+			stmt.setObject(2, value);
+			stmt.setString(3, key);
+			stmt.setString(4, key);
+			stmt.setObject(5, value);
 			stmt.execute();			
 		}
 		catch (Exception ex) {
